When an upload succeeds but the picked file's uri cannot be turned into a path on the device, the user gets the attachment error alert and the form field stays empty, even though the server already holds the file. That is likely for documents picked from cloud or other content providers. Such a field should be filled in as usual, with the name and size that the provider reports. If the provider reports no size, the field should still be filled, only without one. If no name can be found either, the error alert should stay. Files with a path should behave as they do today.

By the time onResponse reaches the local file, the upload call has already come back. The code hides the loader, asks ESP_LIB_RealPathUtil.getPath for a path and then does File(path!!). Everything the field learns about the file on the device, its name and its size, hangs on that one path. The comment above it says so plainly: a uri that cannot be turned into a path throws there and ends in the error alert.

That is a poor result for a purely local lookup. The download url comes from response.body() and has nothing to do with the path, yet it is never read when the path is missing, because the exception comes first. The details are assigned to fieldToBeUpdated only after that, so the field gets nothing and the user is told that the attachment failed.

A content uri gives no promise of a path. A document from a cloud provider may have no file on the device at all. What a provider of openable content does offer is a display name and a size, under the platform's OpenableColumns. Those are the same two facts this code wants from File, so the provider is the natural second source.

I keep the path as the first choice. When a path is found, the name still comes from file.name and the size still comes from getAttachmentFileSize with the absolute path, so those fields get the same values as now. Asking the provider first for every file would be more uniform, but it could change the name or the size text for files that already work, and nothing calls for that.

There are two ways for the lookup to fail. getPath can return null, which the present path!! turns into an exception, or it can throw by itself, which is probable when a provider lacks the column that such a lookup relies on. Both mean the same thing here, so a small helper, findLocalPath, turns both into null. It prints the stack trace of a thrown exception, so the reason for taking the second route is not lost.

Take a uri whose path comes back as null, with a provider that reports report.pdf and 2000000 bytes. Today path!! throws, the alert appears and the details object is not even created. With the change, the provider fills in report.pdf and a short size text of roughly 2 MB, the download url and creation time are set as for any other file, and the details reach the field. For a uri that resolves to /storage/emulated/0/Download/photo.jpg, the name is photo.jpg both before and after, and the size comes from the same call on the same path.

For the size I use the platform's Formatter.formatShortFileSize, since getAttachmentFileSize wants a path and there is none to give it. I considered copying the content into a cache file just to measure it with the existing method. That would read the whole document again, probably on the main thread, to learn a number the provider already knows. The price is that the unit text may look slightly different from what getAttachmentFileSize produces. The fileSize property probably holds text, given that it is meant for display, and that still has to be checked when this is built.

A provider is allowed to leave the size unknown, so a missing column or a null value must not be read as zero. In that case fileSize is simply not assigned and keeps whatever a new details object starts with. A size of 0 B on a real document would be worse than no size. The code that draws the row probably copes with an absent size, and that deserves a look too.

The name is different, because an attachment without one is hard to recognise in a form. I thought about using the last segment of the uri, but for document uris that is often an internal identifier that means nothing to the user. So an absent or empty name, an empty cursor, or no cursor at all leads to an IllegalStateException, and the existing alert shows as it does now. At that point only the new details object has been touched, so the field keeps its previous details.

The order of the other steps matters as well. The details object now has to exist before the lookup, because either route writes into it. It is still a local object, and the check on response.body() still comes before the assignment to fieldToBeUpdated. A reply without a body therefore still throws before the field is changed, even when the provider has answered the query.

I leave one neighbouring case alone. A path that is found but points to a file the app cannot read still goes through File and getAttachmentFileSize as today. Treating it as missing would alter results for uris that currently get through, and it is a separate question from having no path. The cursor is closed through use, including on the early exits, so the extra query leaves nothing open.

A test should pin down five cases: a resolvable path gives the same name and size as before; a null path with a full provider row fills the name, size and download url; a getPath that throws ends the same way as a null one; a row with a null size fills the field without assigning a size; and a row without a name still leads to the alert with the field untouched. The comments at the top and beside the lookup also need new wording, because both describe the local path as the only source.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply after a file is uploaded for a form field and writes the result back
- * into that field. On success it hides the loader and resolves the local uri to read the file's
- * name and size. It then fills in the field's details and value, refreshes both form lists and
+ * into that field. On success it hides the loader and reads the file's name and size from the local
+ * file, or from the provider behind the uri when the uri has no local path. It then fills in the
+ * field's details and value, refreshes both form lists and
  * posts events that trigger other parts of the form. Any exception along the way is caught and
  * turned into an attachment error alert. A failed network call shows a short message instead.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -48,19 +51,23 @@
         // succeed or fail.
         loadingView.visibility = View.GONE
         try {
-            // Name and size are taken from the local file, not from the server, so a uri that
-            // cannot be turned into a path throws here and leads to the error alert.
-            val path = ESP_LIB_RealPathUtil.getPath(bContext!!, uri)
-            val file = File(path!!)
-            val fileSize =
-                ESP_LIB_CommonMethods().getAttachmentFileSize(file.absolutePath)
             val dyanmicFormSectionFieldDetailsDAO = ESP_LIB_DyanmicFormSectionFieldDetailsDAO()
-            dyanmicFormSectionFieldDetailsDAO.name = file.name
+            // Name and size are taken from the device, not from the server. A uri that cannot be
+            // turned into a path is described by its provider instead. If the provider has no name
+            // for it either, this throws and leads to the error alert.
+            val path = findLocalPath(bContext!!)
+            if (path != null) {
+                val file = File(path)
+                dyanmicFormSectionFieldDetailsDAO.name = file.name
+                dyanmicFormSectionFieldDetailsDAO.fileSize =
+                    ESP_LIB_CommonMethods().getAttachmentFileSize(file.absolutePath)
+            } else {
+                fillDetailsFromProvider(bContext, dyanmicFormSectionFieldDetailsDAO)
+            }
             // A missing body throws here, before the field is touched, and ends in the error alert.
             dyanmicFormSectionFieldDetailsDAO.downloadUrl = response.body()!!.downloadUrl
             dyanmicFormSectionFieldDetailsDAO.createdOn =
                 ESP_LIB_CommonMethods().currentDateTime
-            dyanmicFormSectionFieldDetailsDAO.fileSize = fileSize
 
             fieldToBeUpdated?.details = dyanmicFormSectionFieldDetailsDAO
             // The file id from the response becomes the field's value, while the download URL is
@@ -108,6 +115,43 @@
         }
     }
 
+    // Returns null when the uri has no path on the device, whether the lookup finds nothing or
+    // throws.
+    private fun findLocalPath(context: Context): String? {
+        return try {
+            ESP_LIB_RealPathUtil.getPath(context, uri)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
+    // Takes the name and size from the provider behind the uri. The name is required, while an
+    // unknown size is left unset.
+    private fun fillDetailsFromProvider(
+        context: Context,
+        details: ESP_LIB_DyanmicFormSectionFieldDetailsDAO
+    ) {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        val hasName = context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use false
+
+            val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val displayName = if (nameColumn != -1) cursor.getString(nameColumn) else null
+            if (displayName.isNullOrEmpty()) return@use false
+            details.name = displayName
+
+            val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (sizeColumn != -1 && !cursor.isNull(sizeColumn)) {
+                details.fileSize =
+                    Formatter.formatShortFileSize(context, cursor.getLong(sizeColumn))
+            }
+            true
+        } ?: false
+
+        if (!hasName) throw IllegalStateException("No name found for the uploaded file")
+    }
+
     override fun onFailure(call: Call<ESP_LIB_ResponseFileUploadDAO>, t: Throwable) {
         // This context is cast to Activity, so it must be an Activity when the call fails.
         loadingView.visibility = View.GONE
